When a loaded shop arrives with a missing category or area list, a null entry, or a bad amount, nothing says so. A missing list only shows up later as an unexplained NullPointerException when the screen loops over it. A negative or NaN delivery amount is shown as a nonsense figure, or copied back into the modify request unnoticed. The response should be able to report, in readable messages that name the field, index and offending value, everything inconsistent in the loaded settings. It should also be able to fail with one clear exception, so callers can stop before using bad data.

This response is a plain holder. Its setters store whatever they get and its getters hand it back. Nothing in the class ever judges whether the loaded settings make sense. The field comment on `items` already admits that the list is null until `setItems` runs. The primitive comment admits that a 0 may be unset or real. Both are warnings aimed at callers, but the class gives callers no tool to act on them.

Callers rely on exactly these values. The settings activity runs a for-each over `shop.getItems()` and over `shop.getAreaList()`, with no check first. If the server omits either list, the field stays null and the loop throws a NullPointerException. That exception says nothing about which list was missing or why. The activity also formats `getSendValue()`, `getSendMoney()` and `getSendArea()` for display. It shows the range as `(int) (shop.getSendArea() * 1000) + "米"` whenever the area is below 1. With a sendArea of -0.5, that text becomes "-500米". With NaN, the test `< 1` is false, so the cast is never reached and the other branch is shown instead. The same scalars are then copied into the modify request, so bad values can travel back to the server.

I want the class to describe its own problems. A new `findProblems()` returns a list of readable strings, one per issue, and the list is empty when nothing is wrong. A new `requireValid()` turns a non-empty list into a single IllegalStateException. Its message opens with a line naming the shop's ename and puts each problem on its own line. Callers that only want to warn or log can use the list. Callers that must not go on with bad data can call the throwing form.

Throwing from the setters would be the obvious alternative, and I reject it. The activity calls `shop.setSendArea(data.getDoubleExtra("sendArea", shop.getSendArea()))` and `setOrgType` with values that come back from another screen. A throwing setter would change what those lines do. Deserialisation probably fills the fields without going through the setters at all, so setter checks would miss most data anyway. Checking the object as a whole after loading is the only point where both lists and all scalars can be judged together. It also leaves every existing getter and setter exactly as it behaves today.

Here is what counts as a problem. For the three double scalars, sendValue, sendMoney and sendArea, NaN or an infinite value is reported as "not a finite number", and a value below zero is reported as "negative". Zero is accepted on purpose. The primitive comment says a 0 cannot be told apart from an unset field, so treating it as an error would flag shops that really have free delivery or no minimum. I leave the int fields (sendType, emsFlag, custTake, orgType) unchecked. The only meaning I can ground is that callers compare sendType and custTake with 1, and I have no basis for an allowed range.

For the lists, null is reported as missing, and an empty list is accepted. That matches the existing comment saying the two are distinct states. A null element inside a list is reported by index, for example "items[2] is null". A repeated id is reported as well. The header comment says each element has to be rebuilt into the request's own DTO, and two entries with the same catId or areaId would produce a duplicate in that rebuilt request. A HashSet of boxed ids, filled with `add`, catches the second occurrence and names its index. One consequence is worth stating: two entries both left at catId 0 count as a duplicate of 0. I think that is correct, because such entries cannot both be real categories.

Area money needs the same finite and non-negative rule as the scalars. Rather than write that rule twice, I add a private static `amountProblem(String field, double value)` to the outer class. It returns a message or null. The outer `addAmountProblem` uses it for the scalars. `WscOrgAreaDto` gets a public `describeMoneyProblem()` that calls it with the field name "money". A static nested class may call a private static method of its enclosing class, so this compiles without widening anything. The shop-level check prefixes the area's message with its index and areaId, giving text such as "areaList[1] (areaId 7): money is negative: -3.0". The per-area method is also useful on its own, for marking a single row.

Two examples. A response with items null, areaList empty and sendArea -0.5 currently gives the caller a NullPointerException from the items loop, and the range label would have read "-500米". Under the new lines, findProblems returns "sendArea is negative: -0.5" followed by "items is missing (null); expected a list of categories, possibly empty". The empty areaList adds nothing. A second response has both lists present, no null entries, every amount zero or positive and all ids distinct. For that one the result is an empty list, and requireValid returns normally, so well-formed shops behave exactly as today.

Doubles are concatenated with the default Java formatting, so NaN prints as "NaN" and infinity as "Infinity". That is enough for a developer-facing message. I keep the messages in English and use the field names exactly as they appear in the class, so a reader can map each message to a getter directly. The message does not localise anything shown to the user.

The comments have to follow. The header currently says only that list elements must be rebuilt. It should now say that the check reports null lists, null or repeated entries and bad amounts. The primitive comment should state that the check accepts 0 for the reason it already gives. The `items` comment should say the check treats null as missing and an empty list as valid. The `getMoney` comment about rounding stays true, and I add a pointer from it to the new per-area check. The new methods need ArrayList, HashSet and Set, so those imports join the existing List import.

Nothing visible to existing callers changes. No method is renamed, no field changes type, no getter or setter gains a side effect, and the nested DTOs keep their names. The label DTO that extends `WscOrgCateDto` and the category list response that returns a list of them are unaffected, because the category class itself does not change. Nothing on the wire changes, since the new public methods are not bean properties with backing fields.

A test should pin down several behaviours. A fully valid response yields an empty list and requireValid does not throw. Each scalar at -1, NaN and positive infinity yields exactly one message naming that field. Zero scalars and empty lists yield nothing. Null lists and null entries are reported by name and by index. A repeated catId and a repeated areaId are reported at the second index only. A negative area money is reported with its index and areaId. The exception message from requireValid contains the ename and every problem line, in the order that findProblems returns them.

@@ -3,17 +3,23 @@
  * type, a list of categories and a list of areas with money amounts. The scalars match
  * ModifyMircoShopRequest field for field. The nested DTOs here also carry display names (catName,
  * areaName). The two classes share no nested types, so these lists cannot be handed to the request
- * directly, and each element must be rebuilt.
+ * directly, and each element must be rebuilt. Before that, findProblems lists null lists, null or
+ * repeated entries and negative or non-finite amounts, each message naming the field and value,
+ * and requireValid throws them together as one IllegalStateException.
  */
 package com.torvodor.micromall.wsc.common.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMircoShopResponse extends YoopResponse {
     /**
-     * Primitive fields start at 0, so a 0 here may mean either never set or an actual zero.
+     * Primitive fields start at 0, so a 0 here may mean either never set or an actual zero. The
+     * settings check therefore accepts 0 and only reports negative or non-finite amounts.
      */
     private int sendType;
     private double sendValue;
@@ -25,7 +31,8 @@
     private int orgType;
     /**
      * Null until setItems runs. An empty list and null are distinct states that callers may need
-     * to handle separately.
+     * to handle separately. The settings check reports null as a missing list and accepts an
+     * empty one.
      */
     private List<WscOrgCateDto> items;
     private List<WscOrgAreaDto> areaList;
@@ -108,6 +115,84 @@
 
     public void setAreaList(List<WscOrgAreaDto> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Lists every problem in the loaded settings that would make them unsafe to show or to copy
+     * into ModifyMircoShopRequest. Each entry names the field, index and offending value. The list
+     * is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAmountProblem(problems, "sendValue", sendValue);
+        addAmountProblem(problems, "sendMoney", sendMoney);
+        addAmountProblem(problems, "sendArea", sendArea);
+        if (items == null) {
+            problems.add("items is missing (null); expected a list of categories, possibly empty");
+        } else {
+            Set<Integer> catIds = new HashSet<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                WscOrgCateDto item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                } else if (!catIds.add(item.getCatId())) {
+                    problems.add("items[" + i + "] repeats catId " + item.getCatId());
+                }
+            }
+        }
+        if (areaList == null) {
+            problems.add("areaList is missing (null); expected a list of areas, possibly empty");
+        } else {
+            Set<Integer> areaIds = new HashSet<Integer>();
+            for (int i = 0; i < areaList.size(); i++) {
+                WscOrgAreaDto area = areaList.get(i);
+                if (area == null) {
+                    problems.add("areaList[" + i + "] is null");
+                    continue;
+                }
+                if (!areaIds.add(area.getAreaId())) {
+                    problems.add("areaList[" + i + "] repeats areaId " + area.getAreaId());
+                }
+                String moneyProblem = area.describeMoneyProblem();
+                if (moneyProblem != null) {
+                    problems.add("areaList[" + i + "] (areaId " + area.getAreaId() + "): " + moneyProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, so that callers
+     * get one readable message instead of a NullPointerException or a wrong figure later on.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid micro shop settings for ename=")
+                    .append(ename).append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String field, double value) {
+        String problem = amountProblem(field, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String amountProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " is not a finite number: " + value;
+        }
+        if (value < 0) {
+            return field + " is negative: " + value;
+        }
+        return null;
     }
 
     /**
@@ -155,12 +240,21 @@
 
         /**
          * Money is a double, so sums over areas carry binary floating-point rounding. For example,
-         * 0.1 plus 0.2 gives 0.30000000000000004.
+         * 0.1 plus 0.2 gives 0.30000000000000004. Use describeMoneyProblem to find amounts that are
+         * negative or not finite.
          */
         public double getMoney() {
             return money;
         }
 
+        /**
+         * Describes what is wrong with money, naming the value, or returns null when it is a
+         * finite amount of zero or more.
+         */
+        public String describeMoneyProblem() {
+            return amountProblem("money", money);
+        }
+
         public void setAreaId(int areaId) {
             this.areaId = areaId;
         }
